When a swipe lands on one of the deal pages that triggers the endless-loop jump, the pager repositions itself as soon as the page is selected. At that moment the page is usually still gliding into place, so the animation is cut short and the card snaps. Other pages glide to rest normally, which makes the carousel feel uneven.

Please let whoever sets up the carousel ask for the jump to wait until the page has come to rest. It should be opt-in: carousels that do not ask for it must keep jumping exactly when they do now.

The loop works because every deal has a twin half the page count away. In onPageSelected, when isReorganisationAvailable is true, a position above viewPagerCount - 3 moves back by half the count, and a position below 3 moves forward by the same amount. Both branches clear the flag and immediately call setCurrentItem with false as the smooth-scroll argument.

The trouble is the timing of that call. ViewPager reports a selection when the target page is decided, and its contract says the animation is not necessarily complete by then. After a swipe the pager is normally in the settling state at that point, so a non-animated setCurrentItem ends the glide and places the twin directly. The content is the same, but the movement stops abruptly. onPageScrollStateChanged, which would tell us when the pager is at rest, has an empty body today.

Take four deals, so eight pages, with the flag true. Swiping from 5 to 6 satisfies 6 > 5, so slideToItem becomes 2 and the pager is sent to 2 while page 6 is still sliding in. With the new option on, the same selection finds a scroll state other than idle, so it only marks a jump as pending. Page 6 finishes its glide, the idle state arrives, the current item is still 6, and the pager then moves to 2. With the option off, the selection of 6 goes straight to 2 as it does now.

I make this a setter, setJumpWhenSettled, with the option off by default. The recipe adapter builds these listeners through the existing constructor and keeps them in a SparseArray, so leaving the constructor alone means it compiles and behaves as before. Making the wait unconditional would be simpler, but it has a cost. Until the pager rests, a user who flicks quickly can run from page 6 to page 7 and meet the real end, whereas an immediate jump always restores room ahead. That trade-off belongs to whoever configures the carousel.

Waiting for idle is only right if an idle notification is actually coming. A selection made without animation while the pager is at rest changes no scroll state, so a jump that always waited would hang until some later swipe. I therefore remember the last reported state and defer only when it is not ViewPager.SCROLL_STATE_IDLE. At rest there is no glide to protect, so jumping at once is correct even with the option on.

A pending jump can also become wrong. If the user catches page 6 in mid-glide and drags back to page 4, the new selection needs no jump, so each selection first clears the pending mark and then decides afresh. If the user catches the page and lets it fall back to 6, no new selection is reported, the mark survives, and the next idle performs the jump, which is what we want.

I keep a boolean rather than the target position. The adapter's count might change between selection and rest, and a stored target would then point at some other deal. At idle I read the current item and the count again and compute the target from those. That needs the boundary arithmetic in two places, so it moves into a small helper, getJumpItem, which returns the position itself when no jump is needed. The order of its comparisons stays the same, last pages first, because with very few deals a position can satisfy both.

The guard flag needs care because the jump itself reports a selection, usually from inside the setCurrentItem call. The shared jump method clears isReorganisationAvailable before that call, just as both branches do now. The nested selection then computes no jump and sets the flag back to true, so the twin does not bounce back. While a jump is merely pending the flag stays true, so a further edge page reached before rest is still handled. Clearing the pending mark before jumping at idle also prevents a second jump.

The page indicator needs no special treatment. It receives slideToItem modulo half the count, and a page and its twin give the same result: 6 % 4 and 2 % 4 are both 2. It therefore shows the right deal at selection time, and the later jump selects the same dot. Turning the option off while a jump is waiting does not drop that jump, since the idle callback looks only at the pending mark.

A test should pin down the default first: with eight pages and the flag set, selecting 6 while settling calls setCurrentItem(2, false) immediately. With the option on, the same selection must make no such call until idle, and exactly one afterwards. Further cases are selecting 1 and ending on 5, selecting 6 and then 4 before rest with no jump, and selecting 6 while idle with an immediate jump.

@@ -2,6 +2,7 @@
  * Handles page selection on a deal ViewPager whose adapter holds every deal twice, so half the
  * page count is the number of deals. Reaching one of the last two or first three pages jumps,
  * without animation, half the count back or forward to the same deal, which makes swiping endless.
+ * The jump happens on selection or, if asked for, once the selected page has come to rest.
  * It then points the page indicator at the deal index and sends an analytics event whenever the
  * deal index changes, labelled by card format.
  */
@@ -30,6 +31,10 @@
      */
     private boolean isReorganisationAvailable = false;
     private int swipeCardFormat;
+    private boolean jumpWhenSettled = false;
+    /** True while a jump waits for the pager to come to rest; every new selection decides again. */
+    private boolean isJumpPending = false;
+    private int scrollState = ViewPager.SCROLL_STATE_IDLE;
 
     public HomeDealSwipePageChangeListener(Context context, ViewPager viewPager, PageIndicatorView pageIndicatorView, int swipeCardFormat) {
         viewPagerRef = new WeakReference<>(viewPager);
@@ -38,6 +43,14 @@
         if(pageIndicatorView != null) {
             pageIndicatorViewRef = new WeakReference<>(pageIndicatorView);
         }
+    }
+
+    /**
+     * Chooses when the jump to the same deal happens: as soon as the page is selected (false, the
+     * default), or after its scroll animation has ended (true).
+     */
+    public void setJumpWhenSettled(boolean jumpWhenSettled) {
+        this.jumpWhenSettled = jumpWhenSettled;
     }
 
     @Override
@@ -51,20 +64,14 @@
             int viewPagerCount = viewPagerRef.get().getAdapter().getCount();
 
             //Lazy loading positionning puis repositionnement sur l'item actuel || reorganisationAvailable
-            int slideToItem = position;
-            // With 4 deals the count is 8: selecting 6 jumps to 2 and selecting 1 jumps to 5, and
-            // each pair shows the same deal.
-            if (position > viewPagerCount - 3 && isReorganisationAvailable) {
-                slideToItem = position - (viewPagerCount / 2);
-                isReorganisationAvailable = false;
-                viewPagerRef.get().setCurrentItem(slideToItem, false);
-            } else if (position < 3 && isReorganisationAvailable) {
-                slideToItem = position + viewPagerCount / 2;
-                isReorganisationAvailable = false;
-                viewPagerRef.get().setCurrentItem(slideToItem, false);
+            int slideToItem = isReorganisationAvailable ? getJumpItem(position, viewPagerCount) : position;
+            isJumpPending = false;
+            if (slideToItem == position) {
+                isReorganisationAvailable = true;
+            } else if (jumpWhenSettled && scrollState != ViewPager.SCROLL_STATE_IDLE) {
+                isJumpPending = true;
             } else {
-                isReorganisationAvailable = true;
-                slideToItem = position;
+                jumpTo(viewPagerRef.get(), slideToItem);
             }
 
             if (pageIndicatorViewRef != null && pageIndicatorViewRef.get() != null) {
@@ -94,6 +101,35 @@
 
     @Override
     public void onPageScrollStateChanged(int state) {
+        scrollState = state;
+        if (state == ViewPager.SCROLL_STATE_IDLE && isJumpPending) {
+            isJumpPending = false;
+            ViewPager viewPager = viewPagerRef.get();
+            if (viewPager != null && viewPager.getAdapter() != null) {
+                int position = viewPager.getCurrentItem();
+                int jumpItem = getJumpItem(position, viewPager.getAdapter().getCount());
+                if (jumpItem != position) {
+                    jumpTo(viewPager, jumpItem);
+                }
+            }
+        }
+    }
 
+    /**
+     * Returns the page to jump to from the given one, or the given one if no jump is needed.
+     * With 4 deals the count is 8: 6 gives 2 and 1 gives 5, and each pair shows the same deal.
+     */
+    private int getJumpItem(int position, int viewPagerCount) {
+        if (position > viewPagerCount - 3) {
+            return position - (viewPagerCount / 2);
+        } else if (position < 3) {
+            return position + viewPagerCount / 2;
+        }
+        return position;
+    }
+
+    private void jumpTo(ViewPager viewPager, int item) {
+        isReorganisationAvailable = false;
+        viewPager.setCurrentItem(item, false);
     }
 }
